The menu arch's touch edges are sampled once and then frozen. Each list stops growing at a fixed size, so later draws add nothing. If the arch moves after its first draw, drags are still judged against the old place. This happens when the first draw comes before the layout has a height, because the center is taken again on a later draw. A drag across the arch on screen then never succeeds. The edge and end-cap samples should always match the arch's current center, radii and sweep, and stay unchanged while those stay the same.

Today `initializeArchs` recomputes `centerX` and `centerY` from `rectF` on every real draw and calls `initializeArchBoundariesCoordinates(0, sweep, canvas)`. That method only adds a point pair while `outerArchCoordinates.size() < 179`. `initializeBoundary` only adds while `betweenInAndOutArchCoordinates.size() < 40`. Both caps are reached during the first build, so every later call computes points and throws them away. The samples that `touchResult` tests against are therefore the ones from the first draw, whatever the arch does afterwards.

The arch can really move after that first draw. In `onDraw`, the center is taken whenever `layoutCenterY == 0`. The outer test, `relativeLayout.getHeight() != 0 || rectF == null`, lets a draw through with a zero height while `rectF` is still null. That draw stores a `layoutCenterY` of 0, so the next draw, once the layout has a height, takes the center again and builds a different `rectF`.

Take a layout 1080 wide whose first draw sees height 0 and whose next draw sees 1920. The first `rectF` is (290, 0, 790, 500), with center (540, 250), so the sample at 90 degrees has its inner point at (540, 489) and its outer point at (540, 511). The second `rectF` is (290, 960, 790, 1460), with center (540, 1210). The arch on screen now crosses x 540 at y 1460, with edges at 1449 and 1471. A touch of radius 12 at (540, 1460) finds no sample within reach, so it returns UNKNOWN and a crossing can never complete there. A touch near y 500, where nothing is drawn, is still judged.

The fix is to rebuild the three lists whenever the geometry they describe changes, and to leave them alone otherwise. That removes even the present cost on ordinary redraws. I record the center, both radii, the start angle and the sweep used for the last build in float fields. I initialise them to `Float.NaN`, so the first comparison always fails and the first call always builds. If all six values match on a later call, the method returns at once. Otherwise it clears `outerArchCoordinates`, `innerArchCoordinates` and `betweenInAndOutArchCoordinates`, samples afresh, and stores the new values.

Comparing the inputs is better than clearing and rebuilding on every draw. A full rebuild costs about two hundred trig evaluations and allocations per frame for nothing, since the geometry almost never changes.

Comparing `rectF` by identity would also be wrong. `onDraw` creates a new `RectF` on every unpaused draw even when its bounds are the same, so an identity check would rebuild every frame. Comparing the derived center and radii tests exactly what the samples depend on.

With the size caps gone, clearing is what keeps the lists at their intended sizes: 179 pairs on the edges and two caps of ten pairs each. The loop visits `startAngle` first and `lastAngle` last. After every rebuild, the start cap therefore occupies indices 0 to 19 and the end cap 20 to 39. That is what `drawBetweenInAndOut` assumes when it reads indices 18, 19, 38 and 39.

While I am rebuilding this walk, I drop the `moduloAngle` bookkeeping in `initializeArchBoundariesCoordinates`. That bookkeeping keeps a second angle whose absolute cosine and sine match those of the real angle. It snaps that angle at the axes, then picks the sign of each offset from quadrant tests. It gives correct values, but only through that indirect chain. Moving by `archWeight / 2` along the cosine and sine of the angle itself gives the same points directly, because those values already carry the right signs.

At 45 degrees, the old walk has `moduloAngle` at 45, and the x test takes the plus branch. The outer x is then startX plus 11 times 0.7071, which is about 7.78. The new form gives 11 times cos 45, the same value. At 120 degrees, the old walk has `moduloAngle` at -60. The outer x is startX minus 11 times 0.5, which is 5.5, and the outer y is startY plus 11 times |sin(-60)|, about 9.53. The new form gives 11 cos 120 = -5.5 and 11 sin 120 ≈ 9.53, the same points. The only differences are tiny ones from no longer rounding the center point to float before widening it.

I leave `initializeBoundary` as it is, quadrant tests included, apart from its size cap. It is public, and its direction logic only reads the absolute cosine and sine of its second argument. The cap ends are always called with `angle` itself as that argument, whose absolute values are the right ones by definition. At 0 degrees this gives exactly the old result. At 180 degrees the sine is about 1.2e-16 rather than exactly 0, which moves the cap points by far less than a pixel.

I do not reset the touch flags on a rebuild. The only move in practice happens before the layout has a size, before any drag can start. Resetting them would add a behaviour nobody asked for.

Some edge cases. Clearing and refilling happen inside one `initializeArchs` call, probably on the UI thread that also delivers touches, so `touchResult` should never see half-built lists. The paused branch of `onDraw` reads the cap points but never rebuilds, so it keeps drawing from the lists of the last real draw, as now. A sweep that is not a whole number of degrees would still miss the end cap, because the loop steps whole degrees. That was already true, and `initializeArchs` always passes 180.

Comments have to follow. The class header does not say when the lists are filled, and now says they are rebuilt when the geometry changes. The `onDraw` comment claims the center is set only once, which the zero-height case contradicts; I correct it and note that the edge lists follow such a move. The notes on both size tests in the method docs go, replaced by the clearing rule.

A test should draw once with a zero-height layout and once with a real height. A touch at the new bottom that covers both edges, followed by one clear of them, should then give SUCCESS. A touch at the old position should not. The test should also check that several draws with unchanged geometry leave the lists at 179 and 40 entries, so the cap indices stay valid. The existing crossing-rule test against `rectF` should pass unchanged.

@@ -2,7 +2,9 @@
  * Draws the menu's half-circle arch as a thick stroke with thinner outlines just outside and
  * inside it, and samples points along its edges so touchResult can judge a drag across it. onDraw
  * fixes the shared rectF; initializeArchs then fills the edge lists through
- * initializeArchBoundariesCoordinates and initializeBoundary, and draws. Touch judging keeps state
+ * initializeArchBoundariesCoordinates and initializeBoundary, and draws. The lists are built again
+ * whenever the arch's center, radii or angles change, so touches are judged against the arch as
+ * last drawn. Touch judging keeps state
  * in three flags between calls. A touch circle covering both edges, followed by a touch clear of
  * both edges, succeeds; touching an end cap fails, as does touching the outer edge without that
  * earlier covering touch.
@@ -40,6 +42,12 @@
     private List<Point> innerArchCoordinates = new ArrayList<>();
     private List<Point> betweenInAndOutArchCoordinates = new ArrayList<>();
 
+    // Geometry the three edge lists were last built for. NaN equals nothing, so the first call
+    // to initializeArchBoundariesCoordinates always builds.
+    private float builtCenterX = Float.NaN, builtCenterY = Float.NaN;
+    private float builtXRadius = Float.NaN, builtYRadius = Float.NaN;
+    private float builtStartAngle = Float.NaN, builtSweepAngle = Float.NaN;
+
     public boolean drawn = false;
 
     public int sweepAngle;
@@ -73,8 +81,10 @@
         sweepAngle = 180;
 
         if (!ThePoint.gamePaused) {
-            // layoutCenterX and layoutCenterY are static and are set only once. After that the
-            // center stays fixed even if the layout is resized.
+            // layoutCenterX and layoutCenterY are static and are taken while layoutCenterY is
+            // still 0, which is again the case after a draw before the layout had any height.
+            // After that the center stays fixed even if the layout is resized. A change of center
+            // moves rectF, and initializeArchs rebuilds the edge lists to match.
             if (relativeLayout.getHeight() != 0 || rectF == null) {
                 if (layoutCenterY == 0) {
                     layoutCenterY = relativeLayout.getHeight() / 2;
@@ -175,8 +185,8 @@
     /**
      * Builds one end cap in ten steps, from 0.001 up to at most 11 in steps of 1.1. Each step adds
      * a point on the outer side and one on the inner side of this angle's center point, offset
-     * along the direction set by moduloAngle and signed by quadrant. The size test stops the list
-     * at 40, which is two caps, so later redraws add nothing.
+     * along the direction set by moduloAngle and signed by quadrant. The list is cleared before
+     * each build, which calls this for both ends, so it holds two caps, 40 points.
      */
     public void initializeBoundary(double angle, double moduloAngle) {
         double outerX;
@@ -206,78 +216,56 @@
                 innerY = startY + (float) (interval * Math.abs(Math.sin(Math.toRadians(moduloAngle))));
             }
 
-            if (betweenInAndOutArchCoordinates.size() < 40) {
-                betweenInAndOutArchCoordinates.add(new Point(outerX, outerY, angle));
-                betweenInAndOutArchCoordinates.add(new Point(innerX, innerY, angle));
-            }
+            betweenInAndOutArchCoordinates.add(new Point(outerX, outerY, angle));
+            betweenInAndOutArchCoordinates.add(new Point(innerX, innerY, angle));
         }
     }
 
     /**
      * Walks whole degrees from startAngle to startAngle + sweepAngle. The two end angles become
      * caps through initializeBoundary, and every angle between them gets a point 11 outside and 11
-     * inside the center line. With 0 and 180 that makes 179 pairs, which the size test also caps,
-     * so the lists fill on the first call only.
+     * inside the center line, along the radius through that angle. With 0 and 180 that makes 179
+     * pairs. The lists are cleared and built again whenever centerX, centerY, the radii or the
+     * angles differ from those of the last build; otherwise they are left as they are.
      */
     public void initializeArchBoundariesCoordinates(float startAngle, float sweepAngle, Canvas canvas) {
-        double outerX;
-        double innerX;
-        double outerY;
-        double innerY;
-
-        // angle used to offset the boundary points from the arch center line
-        double moduloAngle = Math.abs(startAngle % 90);
-
-        // Puts second- and fourth-quadrant starts into -90..0 to match the snapping below:
-        // startAngle 120 gives 30, then -60, and |cos(-60)| = 0.5 = |cos 120|.
-        if ((startAngle > 90 && startAngle < 180) || ((startAngle > 270 && startAngle < 360))) {
-            moduloAngle -= 90;
-        }
+        if (centerX == builtCenterX && centerY == builtCenterY
+                && xRadius == builtXRadius && yRadius == builtYRadius
+                && startAngle == builtStartAngle && sweepAngle == builtSweepAngle) {
+            return;
+        }
+
+        outerArchCoordinates.clear();
+        innerArchCoordinates.clear();
+        betweenInAndOutArchCoordinates.clear();
 
         double lastAngle = startAngle + sweepAngle;
 
         for (double angle = startAngle; angle <= lastAngle; angle++) {
-            double startX = (float) (centerX + xRadius * Math.cos(Math.toRadians(angle)));
-            double startY = (float) (centerY + yRadius * Math.sin(Math.toRadians(angle)));
-
-            // moduloAngle rises with angle, so its absolute cosine and sine match those of angle.
-            // Snapping at the axes keeps it in step: at 90 it becomes -90, and at 91 it is -89,
-            // whose |cos| equals |cos 91|.
-            if (angle % 360 == 270 || angle % 360 == 90) {
-                moduloAngle = -90;
-            } else if (angle % 360 == 0 || angle % 360 == 180) {
-                moduloAngle = 0;
-            }
-
             if (angle != startAngle && angle != lastAngle) {
-
-                if (angle % 360 >= 270 || angle % 360 <= 90) {
-                    outerX = startX + archWeight / 2 * Math.abs(Math.cos(Math.toRadians(moduloAngle)));
-                    innerX = startX - archWeight / 2 * Math.abs(Math.cos(Math.toRadians(moduloAngle)));
-                } else {
-                    outerX = startX - archWeight / 2 * Math.abs(Math.cos(Math.toRadians(moduloAngle)));
-                    innerX = startX + archWeight / 2 * Math.abs(Math.cos(Math.toRadians(moduloAngle)));
-                }
-
-                if (angle % 360 > 0 && angle % 360 < 180) {
-                    outerY = startY + archWeight / 2 * Math.abs(Math.sin(Math.toRadians(moduloAngle)));
-                    innerY = startY - archWeight / 2 * Math.abs(Math.sin(Math.toRadians(moduloAngle)));
-                } else {
-                    outerY = startY - archWeight / 2 * Math.abs(Math.sin(Math.toRadians(moduloAngle)));
-                    innerY = startY + archWeight / 2 * Math.abs(Math.sin(Math.toRadians(moduloAngle)));
-                }
-
-                if (outerArchCoordinates.size() < 179) {
-                    outerArchCoordinates.add(new Point(outerX, outerY, angle));
-                    innerArchCoordinates.add(new Point(innerX, innerY, angle));
-                }
-
-            } else {
-                initializeBoundary(angle, moduloAngle);
-            }
-
-            moduloAngle++;
-        }
+                // cos and sin of angle carry their own signs, so the offset points outward in
+                // every quadrant without further checks.
+                double cos = Math.cos(Math.toRadians(angle));
+                double sin = Math.sin(Math.toRadians(angle));
+                double startX = centerX + xRadius * cos;
+                double startY = centerY + yRadius * sin;
+                double offset = archWeight / 2;
+
+                outerArchCoordinates.add(new Point(startX + offset * cos, startY + offset * sin, angle));
+                innerArchCoordinates.add(new Point(startX - offset * cos, startY - offset * sin, angle));
+            } else {
+                // initializeBoundary reads only the absolute cosine and sine of its second
+                // argument, and those of angle itself are the right ones.
+                initializeBoundary(angle, angle);
+            }
+        }
+
+        builtCenterX = centerX;
+        builtCenterY = centerY;
+        builtXRadius = xRadius;
+        builtYRadius = yRadius;
+        builtStartAngle = startAngle;
+        builtSweepAngle = sweepAngle;
     }
 
     /**
